The look of a new post's attachment is fixed in the blueberry feed template: the attachment layout, the remove button's background and the white remove icon cannot be chosen. A screen that needs, say, a light attachment card would have to replace the whole template. Let whoever creates the template choose these three things, and keep today's look wherever nothing is chosen.

The template currently decides attachment styling with three constants. The layout id sits in the private field `newPostAttachmentLayoutRes`, which is always `R.layout.item_post_attachment`. `initRemoveAttachmentButton` always applies `R.drawable.background_remove_attachment_blueberry` to the button and always tints the icon with `Color.WHITE`. The class has no constructor parameters and I see no `open` modifier on it, so a caller can neither pass another value nor subclass the template to override one hook. These three values also belong together: a white icon on a pale background is hard to see, so offering only one of them would leave the styling half adjustable.

I want to turn the three values into primary constructor parameters, each defaulting to the constant used today. Adding parameters to `initRemoveAttachmentButton` is the other obvious route, but it overrides a hook of `AbstractFeedTemplate`, so its signature would have to change there and probably in other templates as well. The layout id is already instance state, so keeping the background and the icon colour beside it fits the class. Private `val` parameters are enough, because nothing outside needs to read them back.

The known construction site is Java: `TemplateFactory` calls `new BlueberryFeedTemplate()`. Java cannot use Kotlin default arguments directly, but when every primary constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. That call therefore keeps compiling and gets the present values. This only holds while all parameters have defaults, so I want the class comment to say so. A Java caller that wants custom styling has to pass all three values, while a Kotlin caller can name just the one it needs.

With `BlueberryFeedTemplate()`, the button gets the blueberry background and the icon is tinted `Color.WHITE`, both now and afterwards. With `BlueberryFeedTemplate(removeAttachmentIconColor = Color.BLACK)`, which is not possible today, the icon is tinted black while the background and the layout id keep their defaults. All three parameters are plain `Int`s, so swapping two of them would compile. The `@LayoutRes`, `@DrawableRes` and `@ColorInt` annotations let lint catch that, and `@ColorInt` also makes clear that a colour value is expected and not a colour resource id. The last two annotations need imports from the same support package as `LayoutRes`.

The tint still applies only to the drawable that the icon holds at call time. I am leaving that requirement and its comment in place, since choosing a colour does not depend on it. The comment that promises the blueberry background does need rewording, because the background is now only the default. A test should pin that a template built without arguments still returns `R.layout.item_post_attachment` and applies the blueberry background with a white tint. It should also check that each custom value reaches its own target without affecting the other two.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -33,14 +35,21 @@
 import com.ralvevex.app7548.view.feed.BaseFeedSocialOptionsView
 import com.ralvevex.app7548.view.feed.blueberry.BlueberryFeedSocialOptionsView
 
-class BlueberryFeedTemplate : AbstractFeedTemplate() {
-
-    /**
-     * Held in a field so getNewPostAttachmentLayoutRes always returns this one id. Unlike the item
-     * layouts below, it is not a blueberry-suffixed layout.
-     */
-    @LayoutRes
-    private val newPostAttachmentLayoutRes = R.layout.item_post_attachment
+/**
+ * The look of a new post's attachment can be chosen per template instance. Every parameter needs a
+ * default value, because Java callers rely on the parameterless constructor that Kotlin generates
+ * only in that case.
+ *
+ * @param newPostAttachmentLayoutRes the one id that getNewPostAttachmentLayoutRes always returns.
+ * Unlike the item layouts below, the default is not a blueberry-suffixed layout.
+ * @param removeAttachmentBackgroundRes background of the remove attachment button.
+ * @param removeAttachmentIconColor tint of the remove icon, as a colour value and not a resource id.
+ */
+class BlueberryFeedTemplate(
+    @LayoutRes private val newPostAttachmentLayoutRes: Int = R.layout.item_post_attachment,
+    @DrawableRes private val removeAttachmentBackgroundRes: Int = R.drawable.background_remove_attachment_blueberry,
+    @ColorInt private val removeAttachmentIconColor: Int = Color.WHITE
+) : AbstractFeedTemplate() {
 
     override fun createFeedFragment(): BlueberryNewsFeedFragment {
         return BlueberryNewsFeedFragment.newInstance()
@@ -118,13 +127,13 @@
     }
 
     /**
-     * Sets the blueberry background on the button and tints whatever drawable the icon holds at
-     * call time. The icon must already have its drawable, because one set afterwards is not tinted
-     * by this call.
+     * Sets this template's remove background on the button, and tints whatever drawable the icon
+     * holds at call time with this template's icon colour. The icon must already have its drawable,
+     * because one set afterwards is not tinted by this call.
      */
     override fun initRemoveAttachmentButton(removeBtn: FrameLayout, removeIcon: ImageView) {
-        removeBtn.setBackgroundResource(R.drawable.background_remove_attachment_blueberry)
-        removeIcon.drawable.colorizeDrawable(Color.WHITE)
+        removeBtn.setBackgroundResource(removeAttachmentBackgroundRes)
+        removeIcon.drawable.colorizeDrawable(removeAttachmentIconColor)
     }
 
     @LayoutRes
